When an operator comes back from the result page after a ticket has passed, the code entry screen still holds the code that was just checked, and it has to be deleted by hand before the next one. Make the screen ready for the next ticket on return: empty after a successful check, unchanged after a failed one so that a typo can be corrected, and with the keyboard open in both cases.

When a check succeeds, checkSuccess prints the receipt if there is content and starts CheckResultActivity with "status" set to "success". When it fails, checkFail starts the same page with "fail". Neither callback finishes this activity or touches the search_code_edi field, and nothing records which outcome was sent. The screen therefore stays underneath the result page, and the operator returns to it with the old code still in place. For someone checking a queue of tickets, that means extra deleting for every ticket, with the risk of appending the next code to the previous one.

The two outcomes need different treatment. A code that has passed is finished with, so the field should be empty. A code that has failed may simply be mistyped, so retyping all of it would be worse than today. For that reason I remember the status in a nullable checkStatus property and act on it in onResume. Both callbacks now have to open the page and record the outcome, so I move those steps into one openCheckResult function. The "status" key and both values stay as they are, because CheckResultActivity depends on them.

I considered clearing the field directly in checkSuccess. That would blank the text before the result page covers the screen, and it would still leave the keyboard to be reopened on return. I prefer onResume to onRestart because it also runs if the result page only pauses this activity without stopping it. showKeyBoard already takes an EditText and prepares it for focus, so I reuse it instead of requesting the keyboard a second way.

Suppose the operator enters "A1023" and it passes. Under the present lines, the field still holds "A1023" on return, and typing "A1024" at the end produces "A1023A1024". Under the new lines, the field is empty, so the same typing gives "A1024". If "A1O23" fails, the field keeps "A1O23" in both versions, but now showKeyBoard is called as well, so the wrong letter can be corrected at once. CheckFragment opens this screen with a plain Intent, and on that first entry checkStatus is null, so onResume returns before it touches the field.

Setting checkStatus back to null as soon as it is read matters: if the operator later switches to another app and returns with a half-typed code, that code must not be wiped. The property is not saved with the instance state, so if the system recreates the activity while the result page is open, the old code probably stays, as it does now. A test should pin down four cases: returning after success empties the field, returning after failure keeps it, a second resume without a new check changes nothing, and the intent still carries "success" or "fail" under "status".

@@ -39,6 +39,8 @@
     private lateinit var viewModel: ScenicViewModel
     // 进度条
     private lateinit var dialog: ProgressDialog
+    // Outcome of the check whose result page was opened last, null once it has been handled
+    private var checkStatus: String? = null
     override fun getActivity(): Activity = this
 
     override fun init(savedInstanceState: Bundle?) {
@@ -134,19 +136,13 @@
                 if (viewModel.checkContent.size > 0)
                     checkPrint(viewModel.checkContent)
                 // 跳转至检验结果页面
-                val intent = Intent(this@SearchCodeActivity, CheckResultActivity::class.java)
-                // The "status" key and the value "success" must match what CheckResultActivity
-                // compares. Any other value shows the failure layout there.
-                intent.putExtra("status", "success")
-                startActivity(intent)
+                openCheckResult("success")
             }
 
             override fun checkFail() {
                 // 车票检票失败
                 // 跳转至检验结果页面
-                val intent = Intent(this@SearchCodeActivity, CheckResultActivity::class.java)
-                intent.putExtra("status", "fail")
-                startActivity(intent)
+                openCheckResult("fail")
             }
 
             // Required by CheckCallBack, but this screen does nothing on it.
@@ -155,6 +151,28 @@
             }
 
         })
+    }
+
+    private fun openCheckResult(status: String){
+        val intent = Intent(this@SearchCodeActivity, CheckResultActivity::class.java)
+        // The "status" key and the value "success" must match what CheckResultActivity
+        // compares. Any other value shows the failure layout there.
+        intent.putExtra("status", status)
+        startActivity(intent)
+        checkStatus = status
+    }
+
+    override fun onResume() {
+        super.onResume()
+        // Only a return from the result page prepares the field. Any other resume leaves it alone.
+        val status = checkStatus ?: return
+        checkStatus = null
+        val codeEdit = findViewById<EditText>(R.id.search_code_edi)
+        if (status == "success"){
+            // A failed code stays in the field so that a typo can be corrected.
+            codeEdit.setText("")
+        }
+        showKeyBoard(codeEdit)
     }
 
     private fun showKeyBoard(editText: EditText){
